The gift card history screen loses rows and shows junk text when the server's list is not perfectly clean. If one entry in the data array is not an object, for example a stray null, every request after it disappears from the screen. Fields the server sends as JSON null, such as an unused PayPal or PayTM field, show up as the word "null". Users should see every well-formed request they made, with null or absent fields shown as blank. An answer with no list, or a list that is not an array, should still give an empty history.

Today the request side of the loader is fine. It checks connectivity, shows progress, posts the session body and hides progress on either outcome. The weak part is parseResponse, which turns the body into the rows the view shows. It reads the data array with getJSONArray and pulls each element with getJSONObject. Both calls throw JSONException. The whole loop sits inside one try block, so the first element that is not an object jumps to the catch, prints the stack trace and returns whatever rows were added before it. The method's own comment says as much: a bad element ends the loop and keeps only the rows before it.

The second problem is quieter. Each of the nine fields is read with optString. On Android's org.json, optString returns the text "null" when the key holds JSON null. It does not return an empty string. A voucher request paid through PayTM probably comes back with payPal set to null, and the history row would then print "null" in that slot. The same applies to resion, which is probably only filled in for rejected requests. Absent keys are not a problem, because optString already gives "" for them. Only explicit nulls are affected.

What I want is a parser that keeps every well-formed row and skips anything it cannot read as an object. Fields that are null or missing should become empty strings. Outcomes that already give an empty list must still give one. A body that is not JSON at all still has to land in the catch and give an empty list, because new JSONObject(body) keeps throwing there. A missing data key, or a data value that is not an array, used to throw from getJSONArray and end in the same empty list. With optJSONArray I get null in those cases and return the empty list directly. The result is the same, but that expected case no longer prints a stack trace.

For the elements, optJSONObject(i) returns null for anything that is not an object, whether that is JSON null, a string or a number. I skip those with continue instead of stopping. I prefer this to wrapping each iteration in its own try and catch. The catch would only exist to swallow one expected condition, and the opt accessors say what I mean without exceptions as control flow. The outer catch stays for the one call that can still throw.

For the null fields I add a small static helper. It returns "" when isNull(key) is true and optString(key) otherwise. On Android, isNull is true both for a missing key and for JSONObject.NULL, so both cases come out blank. Numeric values such as a price sent as 10 still go through optString and become "10", the same as today. I also move the constructor call into its own parseItem method, so the loop is only about picking and skipping elements. The existing warning about nine same-typed arguments in constructor order moves with it, since the order of keys still has to match GiftCardHistory exactly. I keep the key names as they are, including resion, because that is what the server sends.

Take a body of {"data":[{"cardType":"Gift","price":"10","payPal":null,"payTM":"98765","status":"0","brandName":"B","date":"d","point":"100","resion":null},"x",{"cardType":"Gift","price":"5"}]}. Today the first row is built with payPal and resion both equal to the text "null". Then getJSONObject(1) throws on "x", the loop ends, and the view gets a list of one row. After the change the first row has payPal and resion as "". The "x" is skipped. The third element becomes a second row with its seven missing fields blank, and the view gets two rows.

Now a body of {"status":"0","message":"no record"} with no data key. Today getJSONArray throws, the catch prints the trace, and an empty list goes to showGiftCardHistory. After the change optJSONArray returns null and the method returns the empty list directly. The view receives exactly what it did before. The same holds for "data":null and for data given as a string.

Nothing on the calling side changes. onResponse still hides progress first and still passes a list only when a body came back. onFailure still only hides progress. GiftcardHistoryActivity builds the loader with the application context and itself as the view, then calls getGiftCardHistory. It keeps working untouched and simply receives fuller and cleaner lists. The request, the endpoint and the expected response format are unchanged. Only the reading of the response becomes tolerant. The parseResponse comment has to be rewritten, because its sentence about a bad element ending the loop is no longer true.

One edge case is an element that is an empty object. It still becomes a row with every field blank, as it does today, where every optString gives "". I leave that alone. Deciding which rows are meaningful is a display question for the view or the model, not for the parser. Another edge case is an empty data array, which gives an empty list just as before.

A test should pin down three things. First, a non-object element in the middle of the array is skipped and later rows are kept. Second, a JSON null field comes out as an empty string and not as "null". Third, a missing data key, data as null, and a body that is not JSON each give an empty list. It is also worth asserting the field order on one fully populated element. A swap between, say, payPal and payTM would still compile, and only such a check would catch it.

@@ -66,25 +66,47 @@
     }
 
     /**
-     * JSON errors are caught: a missing data array gives an empty list, and a bad element ends the
-     * loop keeping the rows before it.
+     * A body that is not JSON is caught and gives an empty list, as does a data value that is
+     * missing, null or not an array. Elements that are not objects are skipped, so one bad element
+     * no longer hides the rows after it.
      */
     private ArrayList<GiftCardHistory> parseResponse(String body) {
         ArrayList<GiftCardHistory> arrayGiftCardHistory = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
+            JSONArray jsonArray = new JSONObject(body).optJSONArray("data");
+            if (jsonArray == null) {
+                return arrayGiftCardHistory;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // These are nine same-typed arguments in the constructor's order; a swap still
-                // compiles, so keep this list in step with GiftCardHistory.
-                arrayGiftCardHistory.add(new GiftCardHistory(item.optString("cardType"),
-                        item.optString("price"), item.optString("payPal"), item.optString("payTM"),
-                        item.optString("status"), item.optString("brandName"), item.optString("date"),
-                        item.optString("point"), item.optString("resion")));
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                arrayGiftCardHistory.add(parseItem(item));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return arrayGiftCardHistory;
     }
+
+    /**
+     * Builds one row from a data element.
+     */
+    private GiftCardHistory parseItem(JSONObject item) {
+        // These are nine same-typed arguments in the constructor's order; a swap still
+        // compiles, so keep this list in step with GiftCardHistory.
+        return new GiftCardHistory(text(item, "cardType"),
+                text(item, "price"), text(item, "payPal"), text(item, "payTM"),
+                text(item, "status"), text(item, "brandName"), text(item, "date"),
+                text(item, "point"), text(item, "resion"));
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null, so a null or missing field is returned as
+     * an empty string instead and the row shows nothing for it.
+     */
+    private static String text(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
